EntityTNTNonDestructive spells out each of its six NBT keys twice, once when saving and once when loading. It also gives the blast strength of 4.0 twice, once for the server explosion and once in the packet sent to clients. A typo or a later tweak in only one of those spots would go unnoticed. The charge would then lose a setting after a reload, or clients would replay a different blast from the one the server ran. Each key and the power should be defined once and shared by both sides, without changing any key text or behaviour.

The class saves its own state in `func_70014_b` under six string keys: "Activated", "ActivationRadius", "PreventGriefing", "NoDamageToMonsters", "OwnerTBUK" and "SapperClass". `func_70037_a` reads them back under the same strings, each typed out again. `customExplosion` has the same problem with the blast strength. It builds the `Explosion` with 4.0F and then sends each nearby player an `SPacketExplosion` with another literal 4.0F. The only thing tying the two values together is a comment saying they match.

Nothing is broken today. Every pair of literals agrees, and the explosion and packet powers are equal. The weakness is that each pair has to be kept in step by hand. If someone renames a key on the write side only, the read side finds nothing. The missing key then reads as false or zero, so the charge reloads inactive, with radius 0 or with a flag reset, depending on which key was renamed. Nothing fails loudly when that happens. The power works the same way: change one 4.0F but not the other, and clients animate and apply block changes for a blast of a different size from the one the server calculated.

I plan to define each value once as a private static final constant next to `fuseAfterActivation`, using that field's camelCase style, and point both sides at the constants. Making the constants private is enough, because nothing else in the program uses these keys. `AbilitySapper` only uses the constructor, `setOwner` and `getOwner`, and the registration and event handler refer to the class alone. Keeping them private also means no new public names that other code could start relying on.

I also considered moving the save and load logic into a shared helper that walks a table of keys. The fields have different types, though: boolean, byte, long, and a class name written only when present. A table would need per-type branches and would be harder to read than six plain calls. Named constants remove the duplication that actually carries risk and leave the straightforward shape of both methods alone.

While working in `customExplosion` I will also remove a duplicated cast. `(ICustomExplosion)explosion` appears twice, once under the `sapper != null` check and once unconditionally for `setNoDamageToMonsters`. I will cast once into a local and make both calls through it. The ClassCastException behaviour does not change. Today the unconditional cast throws before `func_77278_a` runs whenever the explosion does not implement the interface. With the single cast, the exception comes a line earlier but still before any block or entity is touched, so the outcome is the same. I will expand the existing comment about the ClassCastException to say that the cast happens once, and rewrite the "Power 4.0 matches the value sent in the packet" comment. That comment stays true, but the match is now enforced by a shared constant instead of being something readers have to check.

The saved format must stay exactly as it is. Worlds already on disk hold these keys, so each constant has to contain character-for-character the string it replaces. The string-tag check `func_150297_b(..., 8)` keeps its 8 and its comment. Only the key argument changes to the shared constant. The write order stays as it is: the parent data first, then the five scalar keys, then the optional class name. Write order has no effect on an NBT compound anyway, but there is no reason to reshuffle it.

Take a charge placed with radius 6, griefing prevented and monsters spared. Today it writes "ActivationRadius" as the byte 6 and "PreventGriefing" and "NoDamageToMonsters" as true, and it reads the same three literals back. With the change, the write uses `tagActivationRadius` and the read uses the same constant, whose text is still "ActivationRadius". A world saved before the change therefore still loads with radius 6 and both flags set. For the blast, the explosion is constructed with `explosionPower` 4.0F and every packet carries that same 4.0F. The numbers on the wire are identical to today's, and from now on they cannot drift apart.

The edge cases are the ones the read method already handles, and they are unaffected. A tag without "SapperClass" skips the class lookup and leaves `sapper` as it was. An unknown class name still sets it to null. A tag written before ownership existed still reads `ownerTBUK` as 0. None of that logic changes; only where the key strings come from does. The unchecked cast and its comment also stay as they are.

Altogether five places change: the new constant block, the explosion construction together with the single cast, the packet line, the write method and the read method. There are no new imports, because String and float need none, and no signature any caller uses is affected.

A test should do a round trip. Build a charge with non-default values, write it to a compound, and check that the compound contains the exact historical key strings: "Activated", "ActivationRadius", "PreventGriefing", "NoDamageToMonsters", "OwnerTBUK" and "SapperClass". Then read that compound into a fresh entity and compare every field. A second test should load a hand-built compound that uses the literal old key names, to show that old saves still load. If the test environment supports it, a third check can confirm that the power in the explosion packet equals the one used for the server explosion.

@@ -62,6 +62,20 @@
      * constructor set.
      */
     private static final int fuseAfterActivation = 10;
+    /**
+     * Strength of the blast; the server explosion and the packet sent to clients both use it so
+     * they always agree.
+     */
+    private static final float explosionPower = 4.0F;
+
+    // NBT keys shared by the write and read side. Their text must never change, since saved
+    // worlds already hold them.
+    private static final String tagActivated = "Activated";
+    private static final String tagActivationRadius = "ActivationRadius";
+    private static final String tagPreventGriefing = "PreventGriefing";
+    private static final String tagNoDamageToMonsters = "NoDamageToMonsters";
+    private static final String tagOwnerTBUK = "OwnerTBUK";
+    private static final String tagSapperClass = "SapperClass";
     public EntityTNTNonDestructive(World world, double x, double y, double z,
                                    @Nullable EntityLivingBase igniter,
                                    EntityLiving sapper, byte activationRadius,
@@ -109,14 +123,15 @@
     }
 
     private void customExplosion() {
-        // Power 4.0 matches the value sent in the packet; fire is off, and block damage is turned
-        // on only when preventGriefing is false.
-        Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, false, !this.preventGriefing);
+        // The power is the same explosionPower sent in the packet below; fire is off, and block
+        // damage is turned on only when preventGriefing is false.
+        Explosion explosion = new Explosion(this.field_70170_p, this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, false, !this.preventGriefing);
         // The cast throws ClassCastException at runtime if the Explosion does not implement
-        // ICustomExplosion.
-        if (this.sapper != null) ((ICustomExplosion)explosion).setSapperClass(this.sapper);
+        // ICustomExplosion; it is done once and both settings go through it.
+        ICustomExplosion custom = (ICustomExplosion)explosion;
+        if (this.sapper != null) custom.setSapperClass(this.sapper);
 
-        ((ICustomExplosion)explosion).setNoDamageToMonsters(this.noDamageToMonsters);
+        custom.setNoDamageToMonsters(this.noDamageToMonsters);
         // The first pass collects affected blocks and hurts entities, and the second acts on that
         // collection, so the order cannot be swapped.
         explosion.func_77278_a();
@@ -127,7 +142,7 @@
         // the knockback the first pass recorded for them.
         for (EntityPlayer player : this.field_70170_p.field_73010_i) {
             if (player instanceof EntityPlayerMP && player.func_70092_e(this.field_70165_t, this.field_70163_u, this.field_70161_v) < 4096.0D) {
-                ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketExplosion(this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, explosion.func_180343_e(), explosion.func_77277_b().get(player)));
+                ((EntityPlayerMP)player).field_71135_a.func_147359_a(new SPacketExplosion(this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionPower, explosion.func_180343_e(), explosion.func_77277_b().get(player)));
             }
         }
     }
@@ -137,14 +152,14 @@
     protected void func_70014_b(NBTTagCompound compound) {
         // The parent writes its own data, the fuse included, before the extra keys are added.
         super.func_70014_b(compound);
-        compound.func_74757_a("Activated", this.activated);
-        compound.func_74774_a("ActivationRadius", this.activationRadius);
-        compound.func_74757_a("PreventGriefing", this.preventGriefing);
-        compound.func_74757_a("NoDamageToMonsters", this.noDamageToMonsters);
-        compound.func_74772_a("OwnerTBUK", this.ownerTBUK);
+        compound.func_74757_a(tagActivated, this.activated);
+        compound.func_74774_a(tagActivationRadius, this.activationRadius);
+        compound.func_74757_a(tagPreventGriefing, this.preventGriefing);
+        compound.func_74757_a(tagNoDamageToMonsters, this.noDamageToMonsters);
+        compound.func_74772_a(tagOwnerTBUK, this.ownerTBUK);
         // The class name is written only when known; the read side checks for the tag before using
         // it.
-        if (this.sapper != null) compound.func_74778_a("SapperClass", this.sapper.getName());
+        if (this.sapper != null) compound.func_74778_a(tagSapperClass, this.sapper.getName());
     }
 
     @Override
@@ -152,19 +167,19 @@
         super.func_70037_a(compound);
         // Keys that are missing read as false or zero, so a tag without them loads an inactive
         // charge with radius 0.
-        this.activated = compound.func_74767_n("Activated");
-        this.activationRadius = compound.func_74771_c("ActivationRadius");
-        this.preventGriefing = compound.func_74767_n("PreventGriefing");
-        this.noDamageToMonsters = compound.func_74767_n("NoDamageToMonsters");
-        this.ownerTBUK = compound.func_74763_f("OwnerTBUK");
+        this.activated = compound.func_74767_n(tagActivated);
+        this.activationRadius = compound.func_74771_c(tagActivationRadius);
+        this.preventGriefing = compound.func_74767_n(tagPreventGriefing);
+        this.noDamageToMonsters = compound.func_74767_n(tagNoDamageToMonsters);
+        this.ownerTBUK = compound.func_74763_f(tagOwnerTBUK);
 
         // Type 8 is the string tag, so a wrongly typed entry is ignored and sapper keeps its
         // current value.
-        if (compound.func_150297_b("SapperClass", 8)) {
+        if (compound.func_150297_b(tagSapperClass, 8)) {
             try {
                 // Unchecked cast: a name that resolves to a class that is not an EntityLiving
                 // still loads here without error.
-                this.sapper = (Class<? extends EntityLiving>) Class.forName(compound.func_74779_i("SapperClass"));
+                this.sapper = (Class<? extends EntityLiving>) Class.forName(compound.func_74779_i(tagSapperClass));
             }
             catch (ClassNotFoundException e) {
                 this.sapper = null;
